The application DAO has no way to remove more than one row at a time. Clearing the table, or dropping a batch of apps after a sync, means calling deleteByUid once per app. Each call opens and commits its own transaction, so anything observing the table can see every intermediate state, and a failure halfway leaves a partly applied removal. The constructor already builds a delete-all statement and then throws it away.

The DAO implementation should support two things. It should empty the whole table in one step. It should delete a given set of app uids in one atomic step. Both should report how many rows were removed.

Today the only removal path is deleteByUid. It checks that it is not inside a suspending transaction, borrows the compiled statement from deleteByUidAdapter and binds the uid, or NULL when the uid is null. It runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction and gives the statement back in the finally block. That works for one app, but the count from executeUpdateDelete is thrown away and the method returns void. A caller that removes many apps has to call it in a loop, which means one transaction per app.

The constructor shows something odd: it runs `new ApplicationDeleteAllStatement(database);` and never keeps the result. The compiled statement for emptying the table is built and then lost, so the obvious operation of clearing the table cannot be reached. Keeping that object in a field is the first step. It matches how deleteByUidAdapter is kept, and the javadoc on that field already describes the acquire/release borrowing pattern the new field will follow.

I want two bulk operations with one purpose, which is removing many rows as a single change. deleteAll empties tbl_application through the kept statement. deleteByUids takes a List of uids and removes each of them inside one transaction, reusing the statement deleteByUidAdapter already owns. Both return the number of rows removed as an int. A caller that cleans up after a sync needs that count, and executeUpdateDelete already provides it.

For deleteByUids I considered asking the caller to open a transaction and loop over deleteByUid. That moves the bookkeeping onto every caller. It also still acquires and releases the statement once per uid and binds it before each nested begin. Another option is building a dynamic "DELETE ... WHERE appUid IN (?, ?, ...)" statement. That would mean compiling a fresh statement for every list size, giving up the adapter's compile-once reuse that the field javadocs stress, and worrying about SQLite's bound-parameter limit for long lists. Acquiring the by-uid statement once and rebinding slot 1 in a loop keeps the single compiled DELETE. The cost is one executeUpdateDelete per uid, all inside one transaction. Rebinding a SupportSQLiteStatement after it executes simply replaces the previous value, so the loop is safe.

The shape of both methods copies deleteByUid closely so they read the same way. Each calls assertNotSuspendingTransaction before borrowing anything. The statement is acquired before beginTransaction. setTransactionSuccessful runs only after every delete has returned. The finally block calls endTransaction and then hands the statement back to its adapter, whether the method succeeds or fails. If any delete in deleteByUids throws, the transaction ends without being marked successful. Every row removed earlier in the same call is then rolled back, which is the atomicity callers cannot get from a loop today.

Null handling inside the list follows deleteByUid: a null element binds NULL. The by-uid SQL probably compares appUid with ==, like the select queries here, so that element matches nothing and adds zero to the count. Duplicate uids are harmless because the second occurrence finds no row and adds zero. An empty list opens and commits a transaction that changes nothing and returns 0. I am not adding a guard against a null list itself. Iterating it throws before any statement runs, which is an honest failure, and it is no different from passing garbage to any other method here.

An example with rows "a", "b" and "c". Today, a caller removing "a", "c" and "x" makes three deleteByUid calls and three transactions. The observeAll flow, which sorts by appUid descending, can emit ["c", "b"] after the first call and then ["b"] after the second. The caller has no idea that "x" matched nothing. With the new lines, deleteByUids with ["a", "c", "x"] commits once and returns 2. Observers are invalidated once by that single commit and see ["b"] directly.

For deleteAll with the same three rows, nothing today can empty the table short of reading getAll and deleting each uid. With the new lines it runs the kept statement once and returns 3. Called again on the now empty table it returns 0. observeAll then emits an empty list, never null, and observeById for any uid emits null, both as their loaders already behave for missing rows.

Neither new method carries @Override, because this change covers only this class and ApplicationDao does not declare them yet. They are public on ApplicationDaoImpl, so code holding the implementation can use them right away. The DAO interface probably needs matching declarations before callers that only know the interface can reach them, and that still has to be checked and done on the interface side. Nothing existing changes shape. The constructor still takes the same RoomDatabase and builds the same three adapters in the same order, and the loaders still read the public database field as before. ByodAgentDatabase_Impl constructs this class with `new ApplicationDaoImpl(this)`, so that call is unaffected.

One assumption I am relying on is that ApplicationDeleteAllStatement exposes the same acquire and release pair as ApplicationDeleteByUidStatement. Both are probably SharedSQLiteStatement subclasses built the same way, since the constructor treats them alike. I am also assuming its SQL has no placeholders, so nothing needs binding before execution. That fits a statement meant to clear the whole table, but it is worth confirming when the class is opened next to this one.

The header comment says writes run through prepared-statement adapters inside a transaction. That stays true, but it should also say that the bulk deletes take one transaction per call no matter how many rows they remove. That is the property a reader of this class needs to know when reasoning about flow emissions. The new field gets a short javadoc in the same voice as the other two adapter fields.

Tests should pin down several things. deleteAll returns the row count and leaves getAll empty. deleteByUids returns only the number of rows that actually matched, ignoring nulls, duplicates and unknown uids. An observer of observeAll sees a single emission per bulk call, not one per uid. A failure partway through deleteByUids leaves the table exactly as it was. It also matters that both methods return their statement to the adapter on failure, so that a later deleteByUid or deleteAll on the same DAO still works.

@@ -2,7 +2,8 @@
  * Implements ApplicationDao over tbl_application with Room. The blocking reads build entities
  * straight from a cursor. The observable reads bind a query and pass it to a loader, which
  * CoroutinesRoom.createFlow re-runs whenever the table is invalidated. Writes run through
- * prepared-statement adapters inside a transaction. Row-to-entity mapping is written out
+ * prepared-statement adapters inside a transaction, and the bulk deletes take a single
+ * transaction per call however many rows they remove. Row-to-entity mapping is written out
  * separately in getAll, getById, ApplicationByUidLoader and ApplicationListLoader, so any column
  * change has to be made in each of them and in ApplicationInsertAdapter. Blocking reads acquire
  * their own query and release it in finally, whereas flow queries stay with their loader.
@@ -43,11 +44,16 @@
      * handed back with release.
      */
     public final ApplicationDeleteByUidStatement deleteByUidAdapter;
+    /**
+     * Holds the compiled DELETE that empties tbl_application, borrowed with acquire and handed
+     * back with release the same way as the by-uid statement.
+     */
+    public final ApplicationDeleteAllStatement deleteAllAdapter;
 
     public ApplicationDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new ApplicationInsertAdapter(database);
-        new ApplicationDeleteAllStatement(database);
+        this.deleteAllAdapter = new ApplicationDeleteAllStatement(database);
         this.deleteByUidAdapter = new ApplicationDeleteByUidStatement(database);
     }
 
@@ -91,6 +97,38 @@
         } finally {
             // endTransaction() runs, and the statement goes back to its adapter, on both success
             // and failure.
+            roomDatabase.endTransaction();
+            applicationDeleteByUidStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every listed appUid in one transaction and returns how many rows were removed.
+     * Observers see a single change, and if any delete throws none of them are kept.
+     */
+    public final int deleteByUids(List<String> appUids) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The by-uid statement is borrowed once and rebound for each uid, so the compiled DELETE
+        // is reused for the whole list.
+        ApplicationDeleteByUidStatement applicationDeleteByUidStatement = this.deleteByUidAdapter;
+        SupportSQLiteStatement statement = applicationDeleteByUidStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String appUid : appUids) {
+                // A null element binds NULL, which matches no row and adds nothing to the count,
+                // the same as deleteByUid(null).
+                if (appUid == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, appUid);
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
             roomDatabase.endTransaction();
             applicationDeleteByUidStatement.release(statement);
         }
@@ -247,4 +285,26 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Empties tbl_application in one transaction and returns how many rows were removed.
+     */
+    public final int deleteAll() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        ApplicationDeleteAllStatement applicationDeleteAllStatement = this.deleteAllAdapter;
+        // The statement has no arguments, so it is executed as acquired.
+        SupportSQLiteStatement statement = applicationDeleteAllStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // As in deleteByUid, the transaction ends and the statement goes back to its adapter
+            // on both success and failure.
+            roomDatabase.endTransaction();
+            applicationDeleteAllStatement.release(statement);
+        }
+    }
 }
